Home's tests only check that each behaviour shows up when it is triggered. Nothing checks the other side: that a stored mode keeps a returning user away from the mode screen, that the update dialog stays away when the server reports no newer version, that a cash-out amount shows only when it is pending, that a whole amount still gets two decimals, that the rating prompt stops once feedback is sent, or that several history rows keep their order. Any of these could break unnoticed. Home needs cases for each, and the rating test's dialog handling should be shareable.

The test class drives the app through an `AppHost` and checks screens, dialogs and the state of `StandInServer`. Every existing case follows one path: trigger a feature and assert it appears. A new user picks Double and gets mode 4. A server version of 80 brings the update dialog. A pending cash-out of "7.5" shows "$7.50". The fifth opening brings the rating dialog. One rewards row and one redemption row show in History. Each of these has a counterpart that nothing pins down, and for a screen that gates on flags and counters the counterpart is where regressions usually hide.

I start with mode selection. `newUserPicksModeWhichIsStoredAndSent` ends as soon as the choice is stored and uploaded. It never checks the reason for storing it, which is that the next launch must not ask again. I add a case that signs in the same new user, taps Double, settles half a second as the existing test does, then relaunches and settles a second the way `returningUser` does. After that it asserts that the top activity is `Home`, that `mAppPrefs` still holds 4 under "mode", and that the server still keeps "4" under "appmode". If relaunch dropped the user back onto `AdmeModeSelection`, the first assertion would catch it.

The update dialog only has its positive case, where `currentVersion` is set to 80 before sign-in. I add a case that leaves `currentVersion` at whatever `StandInServer.reset()` sets and checks that `host.dialog()` is null and that the report lacks "A newer version of the app is available.". I expect the reset value to be no newer than the app, because the rating test already asserts a null dialog straight after `returningUser()` without touching the version. The report check is a second guard in case the update notice ever appears as something other than a dialog. I use `assertFalse` for it, so the static imports gain that one method. The call shape matches the `assertTrue` calls already in use.

Cash-out display has two gaps. The existing case uses "7.5", which needs one padded zero. An amount with no decimal part at all, such as "12", is a separate formatting path, because naive string handling could print "$12" or "$12.0". The new case expects "$12.00". The second gap is the flag. Today the amount appears with `cashout_pending` set to "1", but nothing shows that the flag is what controls it. With `cashout_pending` set to "0" and the same "7.5", the present code has no assertion at all. The new case asserts that "$7.50" is absent from the report, so a Home that showed any non-empty `cashout_amount` would fail.

The rating test has a block of six lines that finds the decor view of the dialog, sets the `RatingBar`, settles, types into the `EditText`, taps Submit Feedback and settles again. I want a second rating case, and copying that block would be the wrong move. I move it into a private helper that takes a float rating and the text and does the same steps in the same order with the same settle calls. The existing test then calls it with 3 and "More surveys please". Its assertions on `feedback.size()`, index 1 and index 2 stay as they are, so nothing in that test is loosened.

The same test relaunches with `host.step("relaunch")` followed by `host.settle(1)`. I add a small helper that does this a given number of times. The loop in the rating test keeps its `assertEquals(null, host.dialog())` before every relaunch and only swaps its two-line body for a single call. That check has to happen between relaunches, so the loop itself stays instead of becoming one call with a count. `returningUser` keeps its own relaunch lines, because its comment explains their order relative to the field edits and I would rather not disturb that.

The new rating case covers two things the current one does not. The first is the lowest rating: setting the bar to 1 must send "1.0" at index 2, in the same float-string form that 3 produces as "3.0". I deliberately avoid the top rating, because apps often send a full rating somewhere other than the feedback form, and that would test a flow I do not mean to pin here. The second is what happens afterwards. Once feedback is in, two more relaunches, to the sixth and seventh openings, must show no dialog, and `feedback` must still hold exactly one entry. Without that check, a counter that only compares against five, or that resets, could ask again or send twice.

To reach the prompt, the new case calls `returningUser()`, which brings the count to two openings, and then relaunches three times to reach the fifth, as the comment in the existing test counts them. The asserts between those relaunches are already covered by the existing test, so here I use the helper without them.

History is checked with one row per list. What a single row cannot show is order, and it also cannot show that every entry is rendered rather than only the first. The new case gives `rewards_history` two entries, "03/05/2018" with "$0.10" and "03/07/2018" with "$0.25". It asserts that both rows appear in the same three-space format the existing test expects, and that the index of the first is below the index of the second. With the present lines the second row is never checked. With the new case, a list that showed only the first element would fail, and so would one that reversed the order.

I leave `redemption_history` unset in that case. The existing test already covers redemption rows, and the point here is ordering inside one list, so a second list would only add noise. I also name the index variables `earlier` and `later` so that they do not share a name with the `first` helper method, which would compile but read badly.

On placement, each new case sits directly after the test it complements: the relaunch case after mode selection, the no-update case after the update case, the two cash-out cases after the pending case, and the ordering case after the history case. The helpers and the new rating case go just before the `first` lookup helper, next to the rating test they come from.

One edge case concerns the new mode test. It relies on relaunch signing in the same account. The comment in `returningUser` says the sign-in of the new launch picks up server edits, so relaunch probably repeats sign-in for the current user. If it signed in someone else, the `Home` assertion could pass for the wrong reason, so I also check the user's stored "appmode", which ties the case to that user. Another edge case concerns `setRating`, which takes a float. Passing the int literals 1 and 3 through a float parameter widens them, and the value sent becomes "1.0" or "3.0", as the existing assertion already shows for 3.

Nothing outside the test class changes. `returningUser`, `first`, and the existing test names stay as they are. Every call the new code makes, whether `signIn`, `step`, `settle`, `top`, `dialog`, `report`, `users`, `feedback` or `mAppPrefs`, is already used in this file in the same way. The only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,18 @@
         // reach the server, which keeps the value as the string "4".
         assertEquals(4, MyApplication.mAppPrefs.getInt("mode", 0));
         host.settle(0.5);
+        assertEquals("4", StandInServer.users.get("dee@mail.example").get("appmode"));
+    }
+
+    @Test
+    public void storedModeSkipsTheSelectionOnRelaunch() {
+        host.signIn("dee@mail.example");
+        host.step("tap Double");
+        host.settle(0.5);
+        // Once chosen, the mode must keep the next launch on Home, both locally and on the server.
+        relaunch(1);
+        assertEquals(Home.class, host.top().getClass());
+        assertEquals(4, MyApplication.mAppPrefs.getInt("mode", 0));
         assertEquals("4", StandInServer.users.get("dee@mail.example").get("appmode"));
     }
 
@@ -87,6 +100,14 @@
     }
 
     @Test
+    public void unchangedVersionShowsNoUpdateDialog() {
+        // currentVersion is left as reset sets it, which is no newer than the app.
+        returningUser();
+        assertEquals(null, host.dialog());
+        assertFalse(host.report("no update").contains("A newer version of the app is available."));
+    }
+
+    @Test
     public void pendingCashOutShowsItsAmountAndPayday() {
         returningUser("cashout_pending", "1", "cashout_amount", "7.5");
         // The server's "7.5" must show with two decimals.
@@ -97,28 +118,69 @@
     }
 
     @Test
+    public void wholeCashOutAmountStillShowsTwoDecimals() {
+        returningUser("cashout_pending", "1", "cashout_amount", "12");
+        // A server amount without decimals must still show two.
+        assertTrue(host.report("whole pending").contains("$12.00"));
+    }
+
+    @Test
+    public void cashOutAmountWithoutPendingFlagIsNotShown() {
+        // Only cashout_pending "1" marks a pending cash out; the amount alone must not surface.
+        returningUser("cashout_pending", "0", "cashout_amount", "7.5");
+        String screen = host.report("not pending");
+        assertFalse(screen, screen.contains("$7.50"));
+    }
+
+    @Test
     public void ratingAtTheFifthOpeningSendsFeedback() {
         returningUser(); // Home's second opening: the first was at sign-in
         // Openings count as 1 at sign-in and 2 after returningUser's relaunch, then 3, 4 and 5
         // from the three relaunches here. No dialog may show before the fifth.
         for (int opening = 3; opening <= 5; opening++) {
             assertEquals(null, host.dialog());
-            host.step("relaunch");
-            host.settle(1);
+            relaunch(1);
         }
         String screen = host.report("fifth");
         assertTrue(screen, screen.contains("How would you rate"));
-        View form = host.dialog().getWindow().getDecorView();
-        first(form, RatingBar.class).setRating(3);
-        host.settle(0);
-        first(form, EditText.class).setText("More surveys please");
-        host.step("tap Submit Feedback");
-        host.settle(1);
+        submitFeedback(3, "More surveys please");
         assertEquals(1, StandInServer.feedback.size());
         // Each feedback entry is an array whose index 1 holds the typed text and index 2 the
         // rating as a float string.
         assertEquals("More surveys please", StandInServer.feedback.get(0)[1]);
         assertEquals("3.0", StandInServer.feedback.get(0)[2]);
+    }
+
+    @Test
+    public void lowestRatingIsSentAndNotAskedAgain() {
+        returningUser(); // second opening
+        relaunch(3); // third, fourth and fifth openings
+        submitFeedback(1, "Too few surveys");
+        assertEquals(1, StandInServer.feedback.size());
+        assertEquals("Too few surveys", StandInServer.feedback.get(0)[1]);
+        assertEquals("1.0", StandInServer.feedback.get(0)[2]);
+        // Once feedback is sent, the sixth and seventh openings must neither ask nor send again.
+        relaunch(2);
+        assertEquals(null, host.dialog());
+        assertEquals(1, StandInServer.feedback.size());
+    }
+
+    /** Relaunches the given number of times, giving each launch a second to settle. */
+    private void relaunch(int times) {
+        for (int i = 0; i < times; i++) {
+            host.step("relaunch");
+            host.settle(1);
+        }
+    }
+
+    /** Fills the rating dialog that is showing with the rating and the text, then submits it. */
+    private void submitFeedback(float rating, String text) {
+        View form = host.dialog().getWindow().getDecorView();
+        first(form, RatingBar.class).setRating(rating);
+        host.settle(0);
+        first(form, EditText.class).setText(text);
+        host.step("tap Submit Feedback");
+        host.settle(1);
     }
 
     /**
@@ -147,4 +209,18 @@
         assertTrue(screen, screen.contains("03/05/2018   $0.10"));
         assertTrue(screen, screen.contains("03/01/2018   $5.00   paypal"));
     }
+
+    @Test
+    public void historyShowsEveryEntryInTheOrderOfLogin() {
+        returningUser("rewards_history", "[{\"date\":\"03/05/2018\",\"amount\":\"$0.10\"},"
+                + "{\"date\":\"03/07/2018\",\"amount\":\"$0.25\"}]");
+        host.step("tap historyButton");
+        String screen = host.report("history order");
+        int earlier = screen.indexOf("03/05/2018   $0.10");
+        int later = screen.indexOf("03/07/2018   $0.25");
+        // Both entries must show, the first of the list above the second.
+        assertTrue(screen, earlier >= 0);
+        assertTrue(screen, later >= 0);
+        assertTrue(screen, earlier < later);
+    }
 }
